The phone lookup behind getDeviceData("phone") can crash instead of returning an empty string. It only checks READ_PHONE_STATE before asking the telephony service for the line number. On newer Android releases that permission alone does not always allow reading the number, and the platform then throws a SecurityException that reaches the web page's caller. A missing telephony service is not handled either. Both cases should give an empty phone value, the same as a missing permission or a disabled device-data flag, so that pages asking for the phone field keep working.

The phone lookup has two gates before it touches telephony. First it returns an empty string when the AdManager device-data flag is off. Then it asks the PackageManager whether READ_PHONE_STATE is granted. Only when both pass does it fetch the TelephonyManager, call getLine1Number, and append the result when it is not null. Around that call there is no error handling at all. That sets it apart from the email lookup and the screen helpers in this class. The email lookup catches every reflection failure and falls back to an empty builder, and the screen helpers each catch their own errors and return a fixed value.

The weakness is that the permission check does not match what the platform actually requires. On newer Android releases, reading the line number is guarded by more than READ_PHONE_STATE, and an app holding only that permission gets a SecurityException from getLine1Number. In the present lines that exception is not caught in getDeviceSetupPhone, nor in getDeviceData, which simply returns what the phone lookup gives. BaseActivity returns DeviceHelper.getDeviceData(this, field) directly, so a page requesting the phone field probably receives a failure rather than a value. Beyond that, the lines assume getSystemService always hands back a manager. If no telephony service is available, the cast yields null and the next line throws a NullPointerException.

Take an app with the device-data flag on and READ_PHONE_STATE granted, running on a release that also wants a phone-number permission. Today getDeviceData(context, "phone") ends in a SecurityException thrown out of getLine1Number. After the fix the same call logs at info level and returns "". With the flag off, both today and after the fix the call returns "" before any permission check. That is what AdManagerTest asserts, and it keeps passing. When the read succeeds and the number is, say, "+15551234567", the builder still holds exactly that string and it is returned unchanged.

The fix has two parts. First, guard the manager: only when telMgr is not null do we go on to ask for the number. Second, wrap the getLine1Number call and the append in a try block that catches SecurityException. The catch logs with the same "Belmetix SDK" tag the rest of the class uses, at info level like the "API not supported" cases in the email lookup, and leaves the builder empty. The builder is appended to only after a successful read, so the method's final return of phoneBuilder.toString() gives "" in every failure path without any extra bookkeeping.

The code suggests one alternative: check an extra phone-number permission next to READ_PHONE_STATE, the way the email path checks GET_ACCOUNTS. I am not taking that route. The exact permissions that unlock the number differ between platform releases and target levels. The newer permission constant may not exist at the SDK level this project compiles against. And even a correct pre-check could still be overtaken by the platform refusing the read. Catching the documented exception covers every release at once, and it keeps the READ_PHONE_STATE check doing what it does now: skipping the telephony call entirely when the basic permission is absent.

I also considered a broad catch of Exception, as the screen helpers use. That would quietly swallow genuine programming errors in a method that only has one expected failure mode. SecurityException is what the platform throws for this call, so catching just that keeps other surprises visible. The null manager is handled with a plain check rather than an exception, because it is an ordinary state of a device and not an error.

Nothing else in the method changes. The flag gate still comes first and still avoids any permission or telephony work when device-data reads are off. The permission check keeps its current constant and comparison. A null return from getLine1Number is still treated as "no number", and the existing comment about that stays true, so it moves inside the new block unchanged. The email and country branches of getDeviceData are untouched, as is the rule that unknown field names give "".

Two comments need updating to stay true. The class header says the email and phone lookups return an empty string when the flag or the permission is missing. That is now incomplete for the phone lookup, which also returns empty when there is no telephony service or the platform refuses the number. The short javadoc on getDeviceSetupPhone should say the same, so that nobody later reads it as "empty only without permission".

A test should pin down the new behaviour with a TelephonyManager stand-in whose getLine1Number throws SecurityException, while the flag is on and READ_PHONE_STATE is reported granted: getDeviceData(context, "phone") must return "" and not throw. A second case should have getSystemService return null for the telephony service and expect "". A third should keep the happy path honest, with a stubbed number coming back verbatim. The existing assertions that the flag-off case yields "" for both email and phone need no change.

Callers see only one difference: calls that used to throw a SecurityException or NullPointerException from the phone lookup now return an empty string. Every call that returned a value before returns the same value now, and the method signatures and field names stay as they are.

@@ -3,7 +3,9 @@
  * country, and screen orientation, size, density and dimensions. getDeviceData routes a field name
  * to the email, phone or country lookup. The email and phone lookups first check the AdManager
  * device-data flag and then the matching Android permission, returning an empty string when either
- * is missing. The screen helpers catch their own errors and return a fixed fallback value instead
+ * is missing. The phone lookup also returns an empty string when the device has no telephony
+ * service or the platform refuses to hand out the number. The screen helpers catch their own
+ * errors and return a fixed fallback value instead
  * of throwing.
  */
 package com.belmetix.mobile.webview.utilities;
@@ -68,6 +70,8 @@
 	
 	/**
 	 * Gets the phone number of the device. 
+	 * Returns an empty string when the number cannot be read, including when the platform
+	 * refuses the read even though READ_PHONE_STATE is granted.
 	 */
 	private static String getDeviceSetupPhone(Context context){
 		if (context == null) {
@@ -87,10 +91,20 @@
 		int permCheck = pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
 		if (permCheck == PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// getLine1Number may return null; the builder turns that into an empty result.
-			String tn = telMgr.getLine1Number();
-			if (tn != null) {
-				phoneBuilder.append(tn);
+			// Devices without a telephony service give no manager, and so no number.
+			if (telMgr != null) {
+				try {
+					// getLine1Number may return null; the builder turns that into an empty result.
+					String tn = telMgr.getLine1Number();
+					if (tn != null) {
+						phoneBuilder.append(tn);
+					}
+				}
+				catch(SecurityException e){
+					// READ_PHONE_STATE alone is not always enough for the number on newer Android
+					// versions; the lookup then gives an empty result, like a missing permission.
+					Log.i("Belmetix SDK", "Phone number is not available to this app ",e);
+				}
 			}
 		}
 		return phoneBuilder.toString();
